The user profile screen displays the account name, phone and email, but there is no way to take any of them out of the app: someone who needs their account phone or email elsewhere has to retype it by hand. Let users long-press the name, the phone row or the email row and choose to copy the text shown there. A row with nothing stored should offer no copying, so a placeholder never lands on the clipboard. A phone or email bound while the screen was out of sight must be copyable once it shows. Ordinary taps must keep working as now.

The profile screen holds three values a person may want to use elsewhere: the name, the phone and the email. At present the fragment implements only View.OnClickListener, and the email row, the phone row and the name view are all given click listeners and nothing else. None of those lines offers selection or copying, so the values can be read but not taken away.

Long press is the natural place for this, because the single tap is already taken. The email and phone rows each have a click listener, and a tap there probably leads to the binding screens. A tap that copied would collide with that. I therefore let the fragment implement View.OnLongClickListener too and register the three views in initListener. The comment in initView says every listener is routed to onClick, which stops being true, so I reword it to speak of clicks and to say where long clicks go.

I attach the long press to bind_email and phone_number, the rows, and not to the small text views inside them. The rows are what already react to touch, so the target stays the same size for both gestures. The name has no row of its own in these lines, so user_name takes the listener directly, as it already does for clicks.

Making the text views selectable would be shorter, but I do not want it here. A selectable TextView handles touches itself, so a tap on the phone or email text could stop reaching the row behind it. It would also happily select whatever default text the layout puts there for an unbound account. A small PopupMenu with one item avoids both problems. It also makes the action visible before it happens, and its label can come from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The main edge case is a row with nothing bound. The stored value may be empty, and this app also seems to use the literal text "null" for an unset field, so showCopyMenu treats both as nothing to copy and returns false. Returning false matters: the framework then treats the press as unhandled, and releasing the finger still performs the ordinary click. A long press on an unbound row thus does exactly what it does today. On a bound row the long press is consumed, so it opens the menu instead of acting as a slow tap; that is the one change in touch behaviour a user would notice.

There is a trap in onHiddenChanged. It declares a local variable called userInfo, which shadows the field of the same name. The refreshed email and phone reach the text views, but the field keeps whatever it held before. If the long press consults the field, a newly bound value would look unbound. Assigning to the field instead of a local cures that, and the text updates that follow read the same fresh object as before. This path matters in practice, since the last steps of binding an email and a phone both go back to SlidingUserCenter; whether that reuses the hidden instance or builds a new one depends on the fragment manager, and the assignment is right in the first case and harmless in the second.

Take a phone row whose stored id is "5550100". Under the present lines a long press merely ends as a click on phone_number. Under the new ones onLongClick passes go_bind_phone and "5550100" to showCopyMenu, the menu appears, and choosing its item puts 5550100 on the clipboard. If the stored id is "null", the method returns false, no menu appears, and the click goes ahead as before.

Now take an email that is "null" when the field is first filled and is bound while the fragment is hidden. With the shadowing local, the new email would be displayed while the field still said "null", so the row would refuse to copy a value plainly on screen. With the field reassigned, the check sees the new email and the menu opens.

I use the stored value only to decide whether the menu is offered, and copy the text of the view itself. onHiddenChanged visibly updates the email, and probably never touches the name, so a stored name that changed in the meantime could differ from the one displayed. Copying the view's text guarantees that the user gets what they were looking at. The clip is labelled with the screen's own title string, which initView already uses.

A test should pin down four things: a long press on each of the three views with a stored value offers the menu, and choosing its item yields the displayed text; empty and "null" values make onLongClick return false and leave the clipboard alone; after onHiddenChanged with a newly stored email, the email row becomes copyable; and a short tap on the rows still reaches onClick. I would also check by hand that the menu is placed sensibly against the full-width rows.

@@ -7,15 +7,20 @@
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 import com.valnotra.lxclouddict.CAppliction;
 import com.valnotra.lxclouddict.R;
 
-public class SlidingUserCenter extends BaseFragment implements View.OnClickListener {
+public class SlidingUserCenter extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout bind_email;
     private LinearLayout phone_number;
@@ -64,8 +69,8 @@
         back = ViewUtils.findView(view, me.iwf.photopicker.R.id.back);
         ll_fragment_title = ViewUtils.findView(view, R.id.ll_fragment_title);
         bind_email = ViewUtils.findView(view, R.id.bind_email);
-        // Listeners are split between here and initListener, and all are routed to onClick in this
-        // class.
+        // Click listeners are split between here and initListener, and all are routed to onClick in
+        // this class. Long clicks are set in initListener and routed to onLongClick.
         bind_email.setOnClickListener(this);
         phone_number = ViewUtils.findView(view, R.id.phone_number);
         phone_number.setOnClickListener(this);
@@ -103,6 +108,9 @@
         modify_pwd.setOnClickListener(this);
         back.setOnClickListener(this);
         logout.setOnClickListener(this);
+        user_name.setOnLongClickListener(this);
+        phone_number.setOnLongClickListener(this);
+        bind_email.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,6 +134,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_name:
+                return showCopyMenu(v, user_name, userInfo.getName());
+            case R.id.phone_number:
+                return showCopyMenu(v, go_bind_phone, userInfo.getId());
+            case R.id.bind_email:
+                return showCopyMenu(v, go_bind_email, userInfo.getEmail());
+            default:
+                return false;
+        }
+    }
+
+    private boolean showCopyMenu(View anchor, final TextView shown, String stored) {
+        // Without a stored value the view only shows placeholder text. Returning false leaves the
+        // press to the normal click handling.
+        if (CommonUtil.isStringEmpty(stored) || "null".equals(stored)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(shown.getText());
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_profile), text));
     }
 
     private void showLogoutDialog() {
@@ -152,7 +199,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        User userInfo = CommonUtil.getUserInfo(getContext());
+        // Kept in the field so that onLongClick sees newly bound values too.
+        userInfo = CommonUtil.getUserInfo(getContext());
         if (!CommonUtil.isStringEmpty(userInfo.getEmail())) {
             go_bind_email.setText(userInfo.getEmail());
         }
